The success path of `doWork` in `GetCatalogStoreList` is hard to read. The whole mapping from stores to `CatalogStoreListItem` rows sits inside the lambda passed to `convertToPageResult`, although that lambda ignores its argument. The rows and the paging are therefore tangled together, and the converted response is then unwrapped again for each field of the titled page.

Please simplify this so that mapping the stores, paging them and adding the title read as separate steps, with less nesting and repetition. Results must stay the same: same rows, order, defaults, page values and title. Existing callers must not need changes.

The success branch of `doWork` does three things: it maps the stores to rows, it turns the rows into a page, and it attaches the title. In the present code the first is buried inside the second. The call to `convertToPageResult` opens a lambda, the lambda maps `response.stores`, and inside that come the `CatalogStoreListItem` constructor, a `when` for the store type and a nested map for the products. A reader has to get to the bottom of that block to learn that the outer call only needed a page number, a page total and a list.

The lambda parameter is written as `_`, which shows that the nesting buys nothing. The rows come from `response`, a local that already exists before the call, so nothing in the mapping depends on what `convertToPageResult` hands over. I can therefore compute the rows first, as a local named `storeItems`, and let the lambda simply return that list. The mapping then loses one level of indentation, and the paging call shrinks to a short expression.

The second awkward spot is the repeated unwrapping. `pageResult` currently holds a response wrapper, so `data`, `nextPage` and `totalData` are each read through `pageResult.body`. Taking `.body` once, where the conversion happens, makes `pageResult` the page its name promises, and the three arguments of `PageResultWithTitle` become direct reads.

I consider going further and moving the mapping of one store into a private function. Such a function has to name the model type of `store`, and probably the type of `storeCategory` as well, while the present code relies on inference for both. That would add a dependency on the model's type names only to move lines around. A local list gives most of the readability without it, so I stay with that.

I also consider dropping `convertToPageResult` and filling `PageResultWithTitle` directly from the rows. That would mean working out `nextPage` and `totalData` here, and those rules belong to the shared extension. Copying them would create new duplication, which is the opposite of the goal. For the same reason I keep reading `data` from the converted page instead of passing `storeItems` straight through: the extension stays the one source of the page contents, and the fallback to an empty list for null `data` stays too.

Take page 3 with a null `totalPage` and a null `stores`. Under the present lines, `convertToPageResult` receives 3 and 0, and the lambda yields an empty list because of `orEmpty()`. Under the new lines, `storeItems` is that same empty list, computed just before the call, and the call still receives 3 and 0. The title is read from `response.title.orEmpty()` either way, so a null title still becomes an empty string.

Now take one store whose `storeName` is null, whose `distanceInKilometer` is null and whose category satisfies both `isOfficialStore` and `isTopSellerStore`. Today the row has an empty name, a zero distance and `StoreType.OfficialStore`, because the official check comes first in the `when`. The new lines keep the checks in the same order and use the same `orEmpty()` and `orZero()` calls, so the row is equal field by field. The comment explaining the first match moves along with the `when`, since the order still matters.

One subtle difference is timing. The rows are now built before `convertToPageResult` runs, not whenever it invokes its lambda. If the extension skipped the lambda in some case, the mapping would now run anyway, but it only reads properties, calls the `StoreUtils` category checks and constructs objects, so the cost would be a little wasted work. An exception thrown by the mapping would also now arise outside the extension. That matters only if the extension catches exceptions around the lambda, which is improbable but worth checking before merging.

Nothing changes for callers. The constructor still takes just the repository, so the generated factory and the test that builds `GetCatalogStoreList(catalogs)` keep compiling, and the view model code that holds a `PageResultWithTitle?` sees the same class. The header comment does need attention, because it says the stores are mapped inside `convertToPageResult`, which stops being true. I reword it to describe the new order. The remark about the ignored lambda argument goes away, while the remarks about a null `totalPage` and null `stores` stay beside the lines they explain.

A test should pin the outcome rather than the structure. I would feed a success response with two stores and check that the rows keep their order, that a category matching several types resolves to the first check, and that null fields fall back as described. A second case with null `stores`, null `totalPage` and null `title` should give an empty list and an empty title. Both cases should also compare `nextPage` and `totalData` with what the present code returns for the same input, since those values pass through the line where `.body` is now taken.

@@ -2,9 +2,9 @@
  * Loads one page of the catalog store list from CatalogRepository and maps it into
  * CatalogStoreListItem rows with a page title. PagingResourceInteractor calls doWork with a page
  * number. doWork adds that number to the request payload, calls getGenericContent, and turns the
- * result into an empty, error or success ApiResponse. On success the stores are mapped inside
- * convertToPageResult. The result is then rebuilt as PageResultWithTitle so the title travels with
- * the items.
+ * result into an empty, error or success ApiResponse. On success the stores are mapped to rows
+ * first, and convertToPageResult then wraps the rows in a page. That page is rebuilt as
+ * PageResultWithTitle so the title travels with the items.
  */
 package com.weltanor.catalog_impl.ui.storelist.domain
 
@@ -66,47 +66,48 @@
                 val response = apiResponse.body.data?.storeListComponent
                     ?: return ApiResponse.createEmptyResponse()
 
-                // A null totalPage is passed as 0. The lambda ignores its argument and maps
-                // response.stores; a null list gives no rows.
-                val pageResult = apiResponse.convertToPageResult(page, response.totalPage.orZero()) { _ ->
-                    response.stores.orEmpty().map { store ->
-                        CatalogStoreListItem(
-                            actionUrl = store.actionUrl.orEmpty(),
-                            storeId = store.storeId.orEmpty(),
-                            storeLogoUrl = store.storeLogo,
-                            storeBackgroundColor = store.background,
-                            storeName = store.storeName.orEmpty(),
-                            storeUniqueId = store.uniqueId,
-                            distanceInKm = store.distanceInKilometer.orZero(),
-                            storeType = when {
-                                // The checks run in order, so a category that matches more than
-                                // one type gets the first match; one that matches none gets
-                                // Default.
-                                StoreUtils.isOfficialStore(store.storeCategory) -> StoreType.OfficialStore
-                                StoreUtils.isTokoGadaStore(store.storeCategory) -> StoreType.TokoGada
-                                StoreUtils.isTopSellerStore(store.storeCategory) -> StoreType.TopSeller
-                                else -> StoreType.Default
-                            },
-                            featuredItemText = store.productsLabel.orEmpty(),
-                            featuredItemTextColorHex = "",
-                            featuredItems = store.featuredProducts.orEmpty().map { product ->
-                                Products(
-                                    name = product.productName.orEmpty(),
-                                    price = product.minimumPrice.orZero()
-                                )
-                            }
-                        )
-                    }
+                // A null store list gives no rows.
+                val storeItems = response.stores.orEmpty().map { store ->
+                    CatalogStoreListItem(
+                        actionUrl = store.actionUrl.orEmpty(),
+                        storeId = store.storeId.orEmpty(),
+                        storeLogoUrl = store.storeLogo,
+                        storeBackgroundColor = store.background,
+                        storeName = store.storeName.orEmpty(),
+                        storeUniqueId = store.uniqueId,
+                        distanceInKm = store.distanceInKilometer.orZero(),
+                        storeType = when {
+                            // The checks run in order, so a category that matches more than one
+                            // type gets the first match; one that matches none gets Default.
+                            StoreUtils.isOfficialStore(store.storeCategory) -> StoreType.OfficialStore
+                            StoreUtils.isTokoGadaStore(store.storeCategory) -> StoreType.TokoGada
+                            StoreUtils.isTopSellerStore(store.storeCategory) -> StoreType.TopSeller
+                            else -> StoreType.Default
+                        },
+                        featuredItemText = store.productsLabel.orEmpty(),
+                        featuredItemTextColorHex = "",
+                        featuredItems = store.featuredProducts.orEmpty().map { product ->
+                            Products(
+                                name = product.productName.orEmpty(),
+                                price = product.minimumPrice.orZero()
+                            )
+                        }
+                    )
                 }
+
+                // A null totalPage is passed as 0.
+                val pageResult = apiResponse
+                    .convertToPageResult(page, response.totalPage.orZero()) { storeItems }
+                    .body
 
                 // The data, nextPage and totalData are copied from the converted result, with null
                 // data becoming an empty list. A missing title becomes an empty string.
                 ApiSuccessResponse(
                     PageResultWithTitle(
                         pageTitle = response.title.orEmpty(),
-                        data = pageResult.body.data.orEmpty(),
-                        nextPage = pageResult.body.nextPage,
-                        totalData = pageResult.body.totalData
+                        data = pageResult.data.orEmpty(),
+                        nextPage = pageResult.nextPage,
+                        totalData = pageResult.totalData
                     )
                 )
             }
